The passenger graph creates its scoped objects silently. When country info, the passenger preferences or one of the three API clients is slow to create, is created twice, or fails, logcat does not say which binding was involved or which graph instance asked for it.

We want a diagnostic trail for these five objects. On request, it should show each creation with its duration and the graph it belongs to. A failed creation should always be logged with the name of the binding, and the exception must still reach the caller unchanged. Normal runs should stay quiet, and no stored preference values may appear in the log.

The five scoped providers are all single expressions. `providesCountryInfoProvider` and `providePassengerPreferencer` call a constructor, and the other three pass an interface class to `createOpenApi`. Each carries `@SingleIn(PassengerGraphScope::class)`, so the intent is one object per graph. Nothing in these bodies records that a creation took place, how long it took or which graph it happened in. If two graphs existed, or if scoping did not work as intended, a developer reading logcat would have no sign of it.

Failures have a related gap. If `createOpenApi` throws, the exception travels up through the injection code to whoever first asked for the object. The stack trace may contain the provider, but in a minified build its frames are harder to read, and if a caller further up swallows the exception, nothing remains. The provider body knows exactly which binding is being built, so it is the right place to say so.

I want one small helper that wraps the creation, instead of log calls repeated in five bodies. It takes the binding name and a lambda, runs the lambda, logs the outcome and returns the result. I make it a private top-level extension on `PassengerComponent` and not a member of the class, because the class is processed as a dependency graph and I prefer not to give it members that are not bindings. The extension receiver still gives the helper access to the graph instance. The function is inline, so the lambda adds no object per call.

The binding name is a string literal. Reading `simpleName` from the class would avoid the repetition, but a minified build can rename classes, and the log would then be least readable where it matters most. The cost is that a renamed type needs its literal updated too. With five short providers, where the literal stands directly above the type it names, I accept that.

The two outcomes need different levels. A successful creation is only of interest to someone investigating, so I log it with `Log.d`, and only if `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold for that check is INFO, so an ordinary run prints nothing, and a developer can switch the entries on through the `log.tag` system property without a rebuild. The tag `PassengerComponent` has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. A failure goes through `Log.e` with no such check.

Take a graph whose identity hash prints as `5f3a1c`, with debug enabled for the tag. Suppose that `CountryInfoProvider(context)` starts when `SystemClock.elapsedRealtime()` is 50000 and finishes at 50012. Under the present code the provider returns the object and logcat shows nothing. With the helper it returns the same object, and logcat shows `Graph 5f3a1c created CountryInfoProvider in 12 ms`. If another graph then builds its own, the second entry carries another identifier, so the two cases can be told apart. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

Now suppose that `createOpenApi(InboxControllerApi::class)` throws an `IllegalArgumentException`. Today the exception leaves `provideInboxApi` without a log entry. With the helper, logcat first gets `Graph 5f3a1c failed to create InboxControllerApi` with the stack trace, and then the same exception instance is thrown on. I catch `Throwable` and not just `Exception`, because a class that fails to initialise raises an `Error`, and that deserves the same entry. Since everything is rethrown, the broad catch hides nothing. The price is that an uncaught failure appears twice in logcat, once from here and once from the crash.

The measured time has a limit worth knowing. `Context`, `SharedPreferences` and `OpenApiFactory` arrive as parameters, so they are already built when the body starts. The duration therefore covers only the constructor or the `createOpenApi` call, and a failure while building one of those parameters is not logged by this helper. I think that is the right boundary, because the entry then describes the named binding alone. The messages contain only the graph identifier, the binding name and the duration, so nothing read from `SharedPreferences` can end up in them.

Nothing changes for callers. The provider names, parameters, return types and scope annotations stay as they are, and `getPassengerComponent` still hands out the same `PassengerComponent` type. The only new imports are `SystemClock` and `Log`, both from the Android platform. One thing still has to be checked: if a local unit test calls these providers on a plain JVM, the Android stubs throw unless default return values are enabled, so such a test would need that setting or Robolectric.

A test can call a provider on a graph under Robolectric and look at the recorded log entries. With debug disabled, a successful creation should leave no entry. With debug enabled, asking the same graph twice for one object should leave exactly one success entry. An `OpenApiFactory` that throws should produce one error entry that names the binding, and the caller should receive the very exception that was thrown.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 
 import com.nornera.app.norbetra.passenger.ClientApp
 import com.nornera.app.norbetra.passenger.inbox.HtmlInboxViewModel
@@ -62,12 +64,16 @@
     @Provides
     @SingleIn(PassengerGraphScope::class)
     fun providesCountryInfoProvider(context: Context): CountryInfoProvider =
-        CountryInfoProvider(context)
+        logCreation("CountryInfoProvider") {
+            CountryInfoProvider(context)
+        }
 
     @Provides
     @SingleIn(PassengerGraphScope::class)
     fun providePassengerPreferencer(sharedPreferences: SharedPreferences): PassengerPreferencer =
-        PassengerPreferencer(sharedPreferences)
+        logCreation("PassengerPreferencer") {
+            PassengerPreferencer(sharedPreferences)
+        }
 
     /**
      * The three API providers follow one pattern: the factory creates a client for the given
@@ -76,15 +82,47 @@
     @Provides
     @SingleIn(PassengerGraphScope::class)
     fun providePushRegistrationControllerApi(apiFactory: OpenApiFactory): PushRegistrationControllerApi =
-        apiFactory.createOpenApi(PushRegistrationControllerApi::class)
+        logCreation("PushRegistrationControllerApi") {
+            apiFactory.createOpenApi(PushRegistrationControllerApi::class)
+        }
 
     @Provides
     @SingleIn(PassengerGraphScope::class)
     fun provideInboxApi(apiFactory: OpenApiFactory): InboxControllerApi =
-        apiFactory.createOpenApi(InboxControllerApi::class)
+        logCreation("InboxControllerApi") {
+            apiFactory.createOpenApi(InboxControllerApi::class)
+        }
 
     @Provides
     @SingleIn(PassengerGraphScope::class)
     fun provideRideControllerApi(openApiFactory: OpenApiFactory): RideControllerApi =
-        openApiFactory.createOpenApi(RideControllerApi::class)
+        logCreation("RideControllerApi") {
+            openApiFactory.createOpenApi(RideControllerApi::class)
+        }
 }
+
+private const val TAG = "PassengerComponent"
+
+/**
+ * Runs [create] for one of the graph-scoped providers and logs the outcome with the graph's
+ * identity, so that instances from different graphs can be told apart.
+ *
+ * A success is logged only when debug is enabled for the tag, for example with
+ * `adb shell setprop log.tag.PassengerComponent DEBUG`. A failure is always logged and then
+ * rethrown unchanged. Pass [binding] as a literal, so that it stays readable in minified builds.
+ */
+private inline fun <T : Any> PassengerComponent.logCreation(binding: String, create: () -> T): T {
+    val graphId = Integer.toHexString(System.identityHashCode(this))
+    val startedAt = SystemClock.elapsedRealtime()
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        Log.e(TAG, "Graph $graphId failed to create $binding", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Graph $graphId created $binding in $elapsed ms")
+    }
+    return instance
+}
